The only way to read a grid with its axes swapped is to copy it whole. That costs a second array as large as the first. The copy is also detached: a cell written through it never reaches the source grid, and later changes to the source never show in it. Callers who want to walk or update a grid column-first need a swapped grid that works on the same cells, with counts, reads and writes all following the swapped axes. The existing copying operation must keep returning an independent grid, and ordinary grids must behave as they do today.

The class wraps a `boolean[][]` and keeps the array it is given, so a change made through the array shows through the wrapper and the reverse. Transposition breaks with that. `transform` allocates `new boolean[jCount][iCount]`, fills it cell by cell and wraps the result. What comes back is a snapshot, useful when independence is wanted, wasteful when the caller only needs the other reading order.

The cause is that orientation exists only as the layout of the stored array. `get` reads `this.grid[i][j]` and `set` writes `this.grid[i][j]`, with no room for any other mapping. As long as i always means the outer index, the only way to swap the axes is to build a different array. If the wrapper itself knows which way round it reads, swapping costs one small object, whatever the size of the grid.

So I give the wrapper a `transposed` flag next to the array and add `transposedView`, which returns a wrapper on the same array with the flag inverted. Both accessors choose between `[i][j]` and `[j][i]`. The class is final, so I keep both orientations inside it; a subclass overriding the accessors would mean opening the class up, and an interface would ask callers to change the type they hold. Inverting the flag also means that a view of a view is back in the direct orientation, with no chain of wrappers to go through.

I considered making `transform` itself return the shared wrapper, and I reject it. Anyone who calls it and then writes into the result would start altering the source. The two behaviours answer different needs, so they deserve two methods, and the documentation of the new one has to say plainly that writes go through in both directions.

Take the 2x3 array with rows true, false, false and false, false, true. Today `transform` gives a 3x2 grid in which (2,1) is true, since it comes from (1,2). Calling `set(2, 1, false)` on that result leaves `get(1, 2)` true on the source. With the view, `get(2, 1)` reads `grid[1][2]` and is true as well, but `set(2, 1, false)` writes `grid[1][2]`, so the source then answers false at (1,2). Nothing is allocated for the cells.

The counts have to follow the same flag. For a direct grid, i is the outer length and j is the length of row 0, or 0 when there is no row. For a view the two trade places. I move the row 0 measurement into a private helper, `getInnerLength`, so the guard for an empty array lives in one spot and serves both getters. Without that guard, asking a view of an empty grid for its i count would index a row that does not exist.

A degenerate shape shows a small difference between the two operations. A 3x0 array reports 3 and 0. Its copy is allocated as `new boolean[0][3]`, which has no row to measure, so it reports 0 and 0 and the 3 is lost. The view still holds the 3x0 array and reports 0 and 3, which is the true swap. I leave the result of the copy as it is, since this work is not meant to alter it, but a test should record the view's answer.

Once views exist, `transform` may be called on one, and its inner loop cannot go on reading `this.grid[i][j]` directly. On a view of the 2x3 array the loop runs over 3 by 2, and the raw access would reach `grid[2][0]`, which is out of range. Reading through `get(i, j)` fixes this: the copy of a view then has the shape and values of the underlying array, in storage of its own. For a direct grid, `get` returns the same cell as before.

Construction needs a second, private path that takes the flag. The public constructor keeps its assertion and sets the flag to false, so existing callers get the direct orientation. The private one skips the rectangular check because the array has already been through the public constructor, and scanning it again for every view would work against the point of a cheap swap. With assertions disabled a ragged array is still accepted as is, and a view of it is no safer than the grid it comes from: some cells inside the reported counts may fail with an index error.

The price for ordinary use is one test of a boolean field per access, which is probably negligible beside the two array lookups. I prefer that to duplicating the class. Out of range indices on a view still fail in the array access itself, as on a direct grid; only the dimension each index applies to differs. The two count comments describe the array lengths literally, so they need to mention the swapped case to remain true.

Tests should use a non-square grid, because a square one hides swapped counts. They should pin the counts and every cell of a view, a write through the view seen in the source and a write in the source seen through the view, and a view of a view matching the source. They should also check that the copy of a view can be modified without touching the source, that `transform` on a direct grid stays independent, and that empty and 3x0 arrays give the counts described above.

@@ -15,6 +15,12 @@
 	private final boolean[][] grid;
 	
 	/**
+	 * When true, index i runs over the inner arrays and index j over the outer one, so the stored
+	 * array is read with its axes swapped.
+	 */
+	private final boolean transposed;
+	
+	/**
 	 * Cree une grille a partir du tableau 2D passe en parametre. La grille doit etre rectangulaire.
 	 * La reference stockee est celle d'origine. Les modifications apportees a la grille d'origine
 	 * affecteront la grille retournee.
@@ -26,32 +32,46 @@
 		// stored as is.
 		assert ConditionUtil.checkGridRectangular(grid, "grid");
 		this.grid = grid;
+		this.transposed = false;
 	}
 	
 	/**
-	 * {@code boolean[]} :: length.
+	 * Cree une grille sur un tableau deja verifie, avec le sens de lecture indique.
+	 *
+	 * @param grid la grille
+	 * @param transposed vrai pour echanger les index i et j.
+	 */
+	private BooleanGrid(final boolean[][] grid, final boolean transposed) {
+		this.grid = grid;
+		this.transposed = transposed;
+	}
+	
+	/**
+	 * {@code boolean[]} :: length, ou {@code boolean[]} :: [0] :: length pour une vue transposee.
 	 *
 	 * @return nombre d'index i.
 	 */
 	public int getICount() {
-		return this.grid.length;
+		return this.transposed ? getInnerLength() : this.grid.length;
 	}
 	
 	/**
-	 * {@code boolean[]} :: [0] :: length.
+	 * {@code boolean[]} :: [0] :: length, ou {@code boolean[]} :: length pour une vue transposee.
 	 *
 	 * @return nombre d'index j.
 	 */
 	public int getJCount() {
-		final int jCount;
-		// An empty grid has no row 0 to measure, so the j count is 0 rather than an index error.
-		if (this.grid.length > 0) {
-			jCount = this.grid[0].length;
-		}
-		else {
-			jCount = 0;
-		}
-		return jCount;
+		return this.transposed ? this.grid.length : getInnerLength();
+	}
+	
+	/**
+	 * Longueur de la premiere ligne du tableau stocke, quel que soit le sens de lecture.
+	 *
+	 * @return longueur de la ligne 0, ou 0 si le tableau est vide.
+	 */
+	private int getInnerLength() {
+		// An empty array has no row 0 to measure, so the length is 0 rather than an index error.
+		return this.grid.length > 0 ? this.grid[0].length : 0;
 	}
 	
 	/**
@@ -63,7 +83,7 @@
 	 * @return valeur d'un booleen dans la grille.
 	 */
 	public boolean get(final int i, final int j) {
-		return this.grid[i][j];
+		return this.transposed ? this.grid[j][i] : this.grid[i][j];
 	}
 	
 	/**
@@ -74,7 +94,12 @@
 	 * @param value valeur.
 	 */
 	public void set(final int i, final int j, final boolean value) {
-		this.grid[i][j] = value;
+		if (this.transposed) {
+			this.grid[j][i] = value;
+		}
+		else {
+			this.grid[i][j] = value;
+		}
 	}
 	
 	/**
@@ -91,9 +116,21 @@
 		final boolean[][] transformedGrid = new boolean[jCount][iCount];
 		for (int i = 0; i < iCount; i++) {
 			for (int j = 0; j < jCount; j++) {
-				transformedGrid[j][i] = this.grid[i][j];
+				transformedGrid[j][i] = get(i, j);
 			}
 		}
 		return new BooleanGrid(transformedGrid);
 	}
+	
+	/**
+	 * Retourne une vue transposee de la grille, sans copie. La vue partage les cases de la grille
+	 * courante : toute modification faite par l'une est visible par l'autre. Pour une grille
+	 * independante, utiliser {@link #transform()}.
+	 *
+	 * @return vue avec i = j de la grille courante et j = i de la grille courante.
+	 */
+	public BooleanGrid transposedView() {
+		// Flipping the flag means a view of a view reads the array directly again.
+		return new BooleanGrid(this.grid, !this.transposed);
+	}
 }
